When an existing install is upgraded from a version before 8, the album `default_sort` column is added as TEXT with no default. A fresh install gets INTEGER with a default of 9999. On upgraded installs, existing albums and any album later inserted without a value hold NULL instead of 9999, so their default ordering differs from a fresh install. Upgrades should produce the same `default_sort` as a fresh install, and installs already affected should be repaired.

createAlbumTable declares `default_sort INTEGER DEFAULT 9999`. The `oldVersion < 8` step of onUpgrade is different: for any file whose album table already exists (`oldVersion != 1`), it runs `alter table album add column default_sort TEXT`. That column has TEXT affinity and no default. Every album row present at upgrade time gets NULL. So does every row inserted later without an explicit default_sort. Albums that should sort at 9999 end up with NULL, which probably reads back as 0 and moves them to the front. The two schemas a user can end up with also disagree on the column's type.

Changing the ALTER to `INTEGER DEFAULT 9999` fixes future upgrades from versions 2 to 7. Existing rows then get 9999, and so do later inserts. But files that already went through the faulty step are stored as version 8 or 9. They will never run that step again. Repairing them needs a new schema version, so the constructor goes to 10 and the comments that say 9 are updated. SQLite cannot change a column's type or default in place. The album table therefore has to be rebuilt: rename it to album_old, call createAlbumTable for the current definition, copy the rows across, and drop album_old. A plain `update ... set default_sort = 9999 where default_sort is null` would fix today's rows. It would leave the column without a default, though, so the next insert would bring the NULL back. That is why I prefer the rebuild.

The version number cannot tell whether a version-8 or version-9 file was created fresh or upgraded. So the rebuild runs for every file with `oldVersion >= 8 && oldVersion < 10`. On a file that was already correct it is harmless: the copy keeps `_id`, album_path, album_name, sort, type and cover_path as they are. default_sort is copied as `coalesce(cast(default_sort as INTEGER), 9999)`. That turns stored text like '3' into 3 and NULL into 9999. A file below 8 gets the corrected ALTER from the earlier step and does not need the rebuild. Copying `_id` explicitly keeps references by id stable. With AUTOINCREMENT, the insert moves the sequence for the new table up to the highest copied id. onUpgrade runs inside the helper's transaction, so a failure partway through leaves the old file untouched.

Example: a file at version 5 has an album row. Under the present code, upgrading to 9 leaves that row's default_sort NULL. A later insert that leaves the column out also stores NULL. Under the new code, the same upgrade to 10 adds the column with 9999, so both rows read 9999 and the rebuild does not run. For a file already at 9 with a NULL default_sort, the new code rebuilds the table, and the row comes out as 9999 with everything else unchanged.

A test should open a version-5 album schema and upgrade it, then check two things: the column's declared type and default via `pragma table_info(album)`, and that an insert without default_sort yields 9999. It should also start from a version-9 file whose default_sort is TEXT and contains a NULL and a '3', then check that after the upgrade they read 9999 and 3. Fresh creation used by the tests stays as it is.

@@ -2,7 +2,8 @@
  * Creates and migrates a SQLite database with one row per media file (path, size, times, location
  * and address parts, bucket, dimensions, duration) and one row per album (path, name, sort values,
  * type, cover). A fresh install gets both tables with every column through onCreate. onUpgrade
- * brings an older file up to version 9 by adding what each older version lacked.
+ * brings an older file up to version 10 by adding what each older version lacked and repairing an
+ * album default_sort column that an earlier upgrade added with the wrong type and no default.
  */
 package com.prisario.camera.gallery.module.media;
 
@@ -15,9 +16,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
-        // Database file name and schema version 9. Raising the version makes SQLiteOpenHelper call
+        // Database file name and schema version 10. Raising the version makes SQLiteOpenHelper call
         // onUpgrade with the stored version as oldVersion.
-        super(context, "photoedit.db", null, 9);
+        super(context, "photoedit.db", null, 10);
     }
 
     private void createImageTable(SQLiteDatabase db) {
@@ -90,7 +91,7 @@
             db.execSQL("alter table image add column address_thoroughfare TEXT");
             // an album table created above already has these columns
             if (oldVersion != 1) {
-                db.execSQL("alter table album add column default_sort TEXT");
+                db.execSQL("alter table album add column default_sort INTEGER DEFAULT 9999");
                 db.execSQL("alter table album add column cover_path TEXT");
             }
             // Runs once, on the upgrade that crosses version 8: a stored legacy album sort setting
@@ -103,5 +104,17 @@
             // Existing rows get the column default of 0.
             db.execSQL("alter table image add column media_id INTEGER DEFAULT 0");
         }
+        if (oldVersion >= 8 && oldVersion < 10) {
+            // Before version 10 the <8 step added default_sort as TEXT without a default, so albums
+            // of a file upgraded that way hold NULL there and new rows get no 9999. A file at 8 or
+            // 9 may have been created fresh or upgraded, so the album table is rebuilt with the
+            // current column set and the rows carried over, a NULL default_sort becoming 9999.
+            db.execSQL("alter table album rename to album_old");
+            createAlbumTable(db);
+            db.execSQL("insert into album (_id, album_path, album_name, sort, default_sort, type, cover_path) " +
+                    "select _id, album_path, album_name, sort, " +
+                    "coalesce(cast(default_sort as INTEGER), 9999), type, cover_path from album_old");
+            db.execSQL("drop table album_old");
+        }
     }
 }
